The ask screen tests stop short in two places. They show that a question which fails to be sent comes back as a draft, but not that the draft can then be sent, although that is the reason for keeping it. They also only ever pick one person, so a screen that held on to the first pick after the user chose somebody else would pass. Please cover both: a restored draft sent once the backend is reachable again, and a changed person before sending. Every existing check should stay as strict as it is now.

The failing-send test ends at the moment the user's second attempt would begin. It points requests back at the test server, compares the text in `ask_content` on the second ask screen with the unsent question, and finishes. So the address is restored, but that test sends nothing to it afterwards. The draft is shown to be visible, and nothing more.

That matters because a draft exists to be sent. If the second screen shows the text but fails to send it, sends something else, or stays open after sending, the present assertion still holds. The user has then typed a question once, lost the send, got the text back, and still cannot ask.

The second gap comes from `pickPerson`. It takes no arguments and always posts a `SelectPersonEvent` for id `p1`, so no test built on it can express a change of mind. A screen that stores the first person and ignores later events behaves exactly like a correct one under these tests. Sending a medical question for the wrong family member is a bad outcome, and the check costs little.

For the person, I let the helper accept an id and a name, and keep the no-argument form as a shorthand that passes the values it uses today. The two existing tests can go on calling it unchanged, which keeps their meaning plain. I prefer that to putting arguments on every call, since in most places it does not matter who is picked, and spelling it out would suggest that it does.

For the sending, all that follows a successful send is already written out in the first test: the activity finishes, `addAskByPatient` carries the person id and the content, the commit toast is the latest one, and the next started activity is `MyAskListActivity`. Both new cases need the same four facts. Copying the block twice would invite the copies to drift, and checking only the content in the new cases would make them weaker than the first. So I move the block into `sendAndCheckDelivery`, which takes the screen, the expected person id and the expected question. The first test calls it with `p1` and `QUESTION`, so it compares the same values in the same order as before.

Take the changed pick as an example. With `p1` posted and then `p2`, a correct screen sends `person_id` equal to `p2`, while a screen stuck on the first pick sends `p1`. Today only `p1` is ever posted, so both screens send `p1` and both satisfy the assertion. With the new case the expected value is `p2`, and the stuck screen fails. I also check that `tv_visit` starts with the second name before sending, so a failure says whether the display or the request is at fault.

For the draft, the example is the unsent text itself. At present the last comparison is between that text and the `ask_content` field, and the server plays no part. Afterwards the same text must also arrive as `content` in `addAskByPatient`. The earlier send goes to an address where nothing listens, so it cannot be the request the test server has recorded. In this test the recorded one has to come from the second screen, and there is no need to count requests.

The text now has three uses: typed in, expected as the draft, and expected as the content sent. I give it a constant next to `QUESTION`, because three separate literals could fall out of step. It stays different from `QUESTION`, so the value expected in the resend cannot be confused with the ordinary question used by the other tests.

I pick the person again on the second screen before resending. The present test only promises that the text survives, and I do not want to settle here whether the person should survive too. The pick also comes after the draft has been checked, so if choosing a person disturbed the restored text, the content check would catch it. I do not type the text again, since that would hide the very thing the case is about.

I keep the resend inside the existing failing-send test instead of writing a separate one. It needs everything that test has already arranged: the unreachable address, the failed attempt, the second screen and the restored address. Repeating that would be long and would add a second copy of the waiting on dialogs. The changed pick is independent of all this, so it becomes its own test and can fail by its own name.

Some details need care. The first screen is still alive during the resend, and it probably receives the second person event as well, but only the second screen is told to send, and it is the one passed to the helper for the finishing check. The access token is set before the resend as the first test does before its send. The login in `openAsk` probably covers this already, but I would rather keep the same preparation for each send that is expected to succeed. The helper needs the backend rule, so it is an instance method, and it declares `Exception` as the tests do.

The descriptions at the top have to follow. The opening comment says the second screen is there to check that the draft survived, which is now only half of its purpose, and it should explain why the third test posts two events. The class comment lists what is promised about asking, so it gains the resend and the replaced pick. None of this touches the screen itself: if either new case fails, it points at a real fault in how the ask screen handles drafts or picks, and the fix belongs there and not in a softer assertion.

@@ -3,7 +3,8 @@
  * Intent, calls the list's ask handler and builds the activity that handler started. A person is
  * picked by posting a SelectPersonEvent on the default bus, not through another screen. The second
  * test points the backend address at an unreachable host for one send, then points it back to the
- * test server, and opens a second ask screen to check that the draft survived.
+ * test server, and opens a second ask screen to check that the draft survived and can be sent from
+ * there. The third test posts two events, so that the second pick has a first one to replace.
  */
 package com.health.patient.askdoctor;
 
@@ -41,7 +42,8 @@
 /**
  * Asking a doctor as the navigation menu opens it (the ask list, no extras, whose ask button opens
  * the new ask): the question for the person picked reaches the backend and my asks open; an empty
- * question is refused; a question that fails to be sent keeps its draft for the next time.
+ * question is refused; a question that fails to be sent keeps its draft for the next time, when it
+ * can be sent; a person picked later replaces the one picked before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAskActivityTest {
@@ -49,6 +51,11 @@
      * Used both as the text typed in and as the content the server must receive.
      */
     private static final String QUESTION = "最近总是失眠，需要挂哪个科？";
+
+    /**
+     * The text of the send that fails, expected back as the draft and then as the content sent.
+     */
+    private static final String UNSENT_QUESTION = "这个问题没有送到";
 
     @Rule
     public final Backend mBackend = new Backend();
@@ -63,12 +70,32 @@
     }
 
     private static void pickPerson() {
+        pickPerson("p1", "张三");
+    }
+
+    private static void pickPerson(String id, String name) {
         Person person = new Person();
-        person.setId("p1");
-        person.setPatient_name("张三");
+        person.setId(id);
+        person.setPatient_name(name);
         person.setMobile("13800138000");
         // Posted after openAsk has built the ask screen, so the screen exists to receive it.
         EventBus.getDefault().post(new SelectPersonEvent(person));
+    }
+
+    /**
+     * Sends what the screen holds and checks everything a successful send leads to.
+     */
+    private void sendAndCheckDelivery(AddAskActivity activity, String personId, String question) throws Exception {
+        // addAsk is the send handler, called directly with null for the view.
+        activity.addAsk(null);
+        // The activity finishes after a successful send, so the request, the toast and the next
+        // screen are all checked after that.
+        Backend.waitFor(activity::isFinishing);
+        assertEquals(personId, mBackend.server().lastRequest("addAskByPatient").getString("person_id"));
+        assertEquals(question, mBackend.server().lastRequest("addAskByPatient").getString("content"));
+        assertEquals(activity.getString(R.string.feedback_toast_commit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(MyAskListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -82,16 +109,7 @@
         // disabled.
         assertTrue(activity.findViewById(com.health.im.R.id.btn_send).isEnabled());
 
-        // addAsk is the send handler, called directly with null for the view.
-        activity.addAsk(null);
-        // The activity finishes after a successful send, so the request, the toast and the next
-        // screen are all checked after that.
-        Backend.waitFor(activity::isFinishing);
-        assertEquals("p1", mBackend.server().lastRequest("addAskByPatient").getString("person_id"));
-        assertEquals(QUESTION, mBackend.server().lastRequest("addAskByPatient").getString("content"));
-        assertEquals(activity.getString(R.string.feedback_toast_commit_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(MyAskListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        sendAndCheckDelivery(activity, "p1", QUESTION);
     }
 
     @Test
@@ -107,7 +125,7 @@
         assertEquals(activity.getString(R.string.feedback_dialog_commit_success),
                 ((TextView) dialog.findViewById(com.seldafen.R.id.tv_msg)).getText().toString());
 
-        ((EditText) activity.findViewById(R.id.ask_content)).setText("这个问题没有送到");
+        ((EditText) activity.findViewById(R.id.ask_content)).setText(UNSENT_QUESTION);
         AppSharedPreferencesHelper.setBackStageTestServerURL(activity, "http://127.0.0.1:9/"); // nothing listens there
         activity.addAsk(null);
         // First waits for a new dialog, compared by identity with the empty-text one, then waits
@@ -121,6 +139,24 @@
         // Points requests back at the test server's address.
         AppSharedPreferencesHelper.setBackStageTestServerURL(activity, mBackend.server().getHostUrl());
         // The new screen opens with the failed question's text already filled in.
-        assertEquals("这个问题没有送到", ((EditText) again.findViewById(R.id.ask_content)).getText().toString());
+        assertEquals(UNSENT_QUESTION, ((EditText) again.findViewById(R.id.ask_content)).getText().toString());
+
+        // The draft is sent as it was restored, without typing it again. The failed send never
+        // reached the test server, so the request checked is the one from this screen.
+        AppSharedPreferencesHelper.setCurrentUserToken("token-1");
+        pickPerson();
+        sendAndCheckDelivery(again, "p1", UNSENT_QUESTION);
+    }
+
+    @Test
+    public void questionIsSentForThePersonPickedLast() throws Exception {
+        AppSharedPreferencesHelper.setCurrentUserToken("token-1");
+        AddAskActivity activity = openAsk();
+        pickPerson();
+        pickPerson("p2", "李四");
+        assertTrue(((TextView) activity.findViewById(R.id.tv_visit)).getText().toString().startsWith("李四"));
+        ((EditText) activity.findViewById(R.id.ask_content)).setText(QUESTION);
+
+        sendAndCheckDelivery(activity, "p2", QUESTION);
     }
 }
